The IronSource start-up timeout is fixed at ten seconds. On slow networks or cold devices the SDK can take longer than that to finish starting. Every waiting listener is then failed, and the next load starts a whole new attempt. Integrators have no way to give the SDK more time, or less, without changing the adapter. The initialization config should accept an optional "initTimeoutMillis" entry that sets the timeout in milliseconds. When the entry is missing, unreadable or not positive, the current ten-second timeout should still apply, so existing setups behave exactly as before.

Today `initialize` arms the failure timer with `handler.postDelayed(timeoutTask, 10000)`, and the literal is the only source of that duration. The same `InitializationConfig` that supplies the app key through `sdkConfig.getBundle().getString("appKey")` arrives in that method, so the natural home for a per-integration timeout is the config bundle. It holds the rest of the SDK settings, so the timeout setting can sit beside them.

I want a small helper next to `getAppKey` that reads the timeout from the bundle and always returns a usable positive number. I would rather not use `Bundle.getLong(key, default)` alone. A value put in as an int, or as a string from a remote config, would quietly miss that lookup and fall back. So the helper fetches the raw value and accepts any `Number` through `longValue()`. It also accepts a `String` that parses with `Long.parseLong` after trimming. Anything else, including a failed parse, keeps the default. A result of zero or below is also replaced by the default. A zero delay would fail every start on the next main-loop pass, and a negative delay means nothing useful here.

The default becomes a named constant with the same 10000 value, and the key becomes a constant as well. The comment above `postDelayed` states "10 seconds" as a fixed fact and the header comment gives no duration, so I reword them to describe the default and the override. The timeout message in `onInitTimeout`, "IronSource init timeout!!!", stays as it is, because callers or tests may match on it.

The timeout is read only on the path that actually starts the SDK, right before the timer is posted. A call that arrives while `initializing` is true is queued and posts no new timer. So the first caller's config decides the duration for everyone waiting on that attempt, and I accept that. After a timeout both flags are cleared, and the next start reads its own config again. A later integration can therefore raise the value between attempts. A call that hits the `initialized` shortcut never looks at the value. The earlier failures for a missing app key or a non-Activity context also return before the helper runs, so a malformed timeout can never turn into an error of its own.

Two examples. Suppose the bundle holds "appKey" and `initTimeoutMillis` as the int 30000. Today the timer fires after 10000 ms, and if the SDK finishes at 15 s every listener has already received the timeout failure. With the new lines the timer is posted with 30000, so `onInitializationComplete` runs first, removes the task and answers everyone with `onReady`. Suppose instead the bundle holds the string "abc", or 0, or no such key. Today the delay is 10000, and it stays 10000 in each case.

I also considered making the timeout a setter on the singleton. The adapter calls `getInstance().initialize(context, sdkConfig, listener)` and tests reset the `instance` field by reflection, so a setter would leave state behind between tests and between integrations. Keeping the value in the per-call config avoids that. It also leaves the signature of `initialize` untouched for the adapter.

Nothing outside this class has to change. The adapter already forwards the whole config, and `getBundle()` is already assumed to be non-null by `getAppKey`. The reflection-based test that checks `initialized` keeps working, because no field it touches is renamed.

A test should pin down several things. With no key, a Robolectric-style looper that advances 9999 ms must not fail the listener, and advancing to 10000 ms must fail it. With the int 30000, advancing 10000 ms must leave the listener unanswered, and 30000 ms must fail it. A string "2500" should behave like the number 2500. For "abc", 0 and -5, the timer should fire at 10000 ms. A second caller queued during an attempt should fail at the first caller's timeout, not its own.

@@ -1,8 +1,10 @@
 /*
  * Starts the IronSource SDK once per process, queuing listeners that arrive during a start and
  * answering them all when it ends. A start needs a non-empty app key and an Activity. It sets the
- * user ID, arms a timeout on a main-thread handler and requests the banner, interstitial and
- * rewarded ad units. onInitializationComplete and onInitTimeout each cancel the timer, reset the
+ * user ID, arms a timeout on a main-thread handler (10 seconds, or the positive number of
+ * milliseconds under "initTimeoutMillis" in the config bundle) and requests the banner,
+ * interstitial and rewarded ad units. onInitializationComplete and onInitTimeout each cancel the
+ * timer, reset the
  * in-progress flag, record the outcome and empty the queue.
  */
 package com.garterix.ads.mediation.ironsource;
@@ -25,6 +27,15 @@
 
 public class IronSourceInitializer implements InitializationListener {
     private static IronSourceInitializer instance;
+    /**
+     * Config bundle key for the start timeout in milliseconds. Numbers and numeric strings are
+     * accepted; anything else, or a value that is not positive, falls back to the default.
+     */
+    private static final String KEY_INIT_TIMEOUT_MILLIS = "initTimeoutMillis";
+    /**
+     * Timeout used when the config does not supply a usable one.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 10000;
     private boolean initializing = false;
     private boolean initialized = false;
     private final ArrayList<InitListener> pendingCallbacks = new ArrayList<>();
@@ -75,8 +86,9 @@
         pendingCallbacks.add(listener);
         // The user ID is set from the advertiser ID before init, using the same Activity.
         IronSource.setUserId(IronSource.getAdvertiserId(activity));
-        // Fail all pending callbacks if the SDK has not reported completion within 10 seconds.
-        handler.postDelayed(timeoutTask, 10000);
+        // Fail all pending callbacks if the SDK has not reported completion within the configured
+        // timeout (10 seconds by default). Listeners queued during this attempt share this timer.
+        handler.postDelayed(timeoutTask, getInitTimeoutMillis(sdkConfig));
         IronSource.init(activity, appKey, this, IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.INTERSTITIAL,
                 IronSource.AD_UNIT.REWARDED_VIDEO);
     }
@@ -116,6 +128,21 @@
         return sdkConfig.getBundle().getString("appKey");
     }
 
+    private static long getInitTimeoutMillis(InitializationConfig sdkConfig) {
+        Object value = sdkConfig.getBundle().get(KEY_INIT_TIMEOUT_MILLIS);
+        long timeout = DEFAULT_INIT_TIMEOUT_MILLIS;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Unreadable values keep the default.
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_INIT_TIMEOUT_MILLIS;
+    }
+
     public interface InitListener {
         void onReady();
 
